When password login fails because the server cannot be reached at all, the caller gets the same 504 AppException as for a timeout or a response that cannot be parsed. The app therefore cannot tell the user to check the connection. Report an unreachable server as status 503. Every other unexpected failure should stay 504, and messages should stay as they are.

The generic catch at the end of the password login turns every exception that is not already an AppException into AppException(504, exception.message ?: ""). The type of the exception is lost at that point, and only the number 504 and a free-form message survive. A device without a connection, a server that refuses the socket, a slow response and a malformed body all look identical to the caller. The only thing left to distinguish them is the message text, which comes from the networking layer and is not something to branch on.

The need is narrow: the caller should know when no connection to the server could be made, because that is the case where advice about the connection makes sense. Status 503 suits this, since AppException already carries a numeric code and a message, so no new exception type is required. Three java.net exceptions describe the situation: UnknownHostException for a failed name lookup, ConnectException for a refused or failed connection, and NoRouteToHostException for a missing route. I list NoRouteToHostException separately because it is a sibling of ConnectException under SocketException, not a subclass of it.

I considered matching IOException as a whole, but that is too broad. SocketTimeoutException is an IOException too, and so are many failures that happen after the server has been reached. Those belong with 504. I also prefer one small function that picks the status over several extra catch clauses, because each clause would repeat the same throw and the same fallback for a missing message. With the function, the catch still has a single throw, and the two numbers get names in the companion object.

Take an UnknownHostException with the message "Unable to resolve host". Today it produces AppException with 504 and that message; afterwards it produces 503 with the same message. A ConnectException whose message is null goes from 504 with an empty string to 503 with an empty string. A SocketTimeoutException with the message "timeout" gives 504 both before and after, and so does a parsing exception. An AppException thrown earlier in the method is rethrown by the preceding catch, so it never reaches the new function and keeps its own status.

The visible difference for callers is that these three failures no longer arrive as 504. Any code that treats 504 as "offline" probably needs to accept 503 as well, and that still has to be checked. The constructor does not change, so the place in NetworkModule that builds NetworkDataSourceImpl is unaffected. A test should make the authentication service throw each of the three exceptions and expect 503 with the message preserved, including the null message case. It should also pin SocketTimeoutException and a plain RuntimeException at 504, so that the unreachable group does not grow by accident.

@@ -14,6 +14,9 @@
 import com.zalnenor.smartmansions.android.framework.datasource.network.AuthenticationRetrofitService
 import com.zalnenor.smartmansions.android.framework.datasource.network.mappers.AppConfigurationMapper
 import com.zalnenor.smartmansions.android.framework.datasource.network.mappers.auth.AuthUserEntityMapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class NetworkDataSourceImpl(
     private val appConfigurationRetrofitService: AppConfigurationRetrofitService,
@@ -81,13 +84,32 @@
             // the generic catch below.
             throw exception
         }catch (exception: Exception){
-            // Any other failure, such as a network or parsing error, becomes AppException 504. A
-            // missing message becomes an empty string.
-            throw AppException(504, exception.message ?: "")
+            // Any other failure becomes an AppException whose status tells an unreachable server
+            // apart from the rest. A missing message becomes an empty string.
+            throw AppException(statusForFailure(exception), exception.message ?: "")
+        }
+    }
+
+    // Only failures to connect at all count as unreachable. Timeouts, parsing errors and
+    // everything else share the general status.
+    private fun statusForFailure(exception: Exception): Int {
+        return when(exception) {
+            is UnknownHostException, // The host name could not be resolved, e.g. when offline
+            is ConnectException, // The connection was refused or failed
+            is NoRouteToHostException -> { // The network has no path to the server
+                STATUS_SERVER_UNREACHABLE
+            }
+            else -> {
+                STATUS_REQUEST_FAILED
+            }
         }
     }
 
     companion object{
         private const val LOG_TAG = "NetworkDataSourceImpl"
+
+        // Statuses for failures that did not come with a status from the server.
+        private const val STATUS_SERVER_UNREACHABLE = 503
+        private const val STATUS_REQUEST_FAILED = 504
     }
 }
